A fishery whose data arrives incomplete can crash the screen that displays it. If the district's province is missing, reading the administrative location throws, and a missing fishery type does the same for the reservoir flag. Blank names also leave a stray comma in the label. Show whatever part of the location is known, give no label when nothing is known, and treat an unknown type as not a reservoir.

administrativeLocation guards only against a null district. Once district is present, it reads district.province.name and capitalizes both names without further checks. isReservoir reads type.isReservoir directly. Both rely on properties that Kotlin declares non-null, but these objects are probably populated by Gson, which does not enforce Kotlin nullability: a field absent from the JSON can simply stay null. The failure then appears as a NullPointerException in a display getter, far from the response that caused it. Fisheries are also handled in lists, for example as search results, so one incomplete entry could break the display of many good ones.

Throwing a more descriptive exception would make the cause clearer, but the screen would still fail over a secondary label. These getters only derive values for display, and nearestPointOrCenter already falls back when its first choice is absent, so degrading quietly fits better. Declaring type or the province nullable would be more honest about the data, but it would force every reader of those properties to change. I therefore keep the declared types and make the two getters tolerant. A plain safe call on a non-null type draws a compiler warning and invites someone to tidy it away, so a small private function with a nullable parameter performs the widening, and its comment explains why.

For the label, I collect the names that exist, drop blank ones, capitalize the rest and join them with a comma. With district name "kielecki" and province name "świętokrzyskie", the present getter gives "Kielecki, Świętokrzyskie", assuming capitalized() upper-cases the first letter, and the new one gives the same text. With the same district and a null province, the present getter throws, while the new one gives "Kielecki". With an empty district name and the same province, the result changes from ", Świętokrzyskie" to "Świętokrzyskie", provided capitalized() leaves an empty string empty.

If neither name is usable, the getter returns null rather than an empty string. Its type is already String?, and null is what a missing district gives today, so callers need no new case. A null type makes isReservoir false, where it currently throws; a type that is present still supplies its own flag. False is the cautious answer, because it claims nothing about a fishery whose kind is unknown. The cost is that an absent type no longer announces itself here, which I accept for a display value.

Tests should pin down the full label, a missing province, a missing or blank name on either side, and null when both names are blank. For isReservoir, they should cover a reservoir type, another type and an absent one. The absent values have to come from deserializing JSON without those fields, because the Kotlin constructor does not accept null for type. It still has to be checked that the nested district object also lets an absent province through as null when it is deserialized, since that decides how the missing-province test is set up.

@@ -51,15 +51,19 @@
 ) : Serializable {
     val administrativeLocation: String?
         get() {
-            // Copied into a local so the null check covers the value read below.
-            val district = district
-            // Gives null whenever district is missing; otherwise both names are capitalized and
-            // joined with a comma, e.g. "District, Province".
-            return if (district != null) {
-                "${district.name.capitalized()}, ${district.province.name.capitalized()}"
-            } else {
-                null
-            }
+            // Copied into a local so the null check covers the values read below.
+            val district = district ?: return null
+            // Both names are capitalized and joined with a comma, e.g. "District, Province".
+            // A missing or blank name is left out together with the comma; null when none is left.
+            val names = listOfNotNull(
+                district.name,
+                presentOrNull(district.province)?.name
+            )
+            return names
+                .filter { it.isNotBlank() }
+                .map { it.capitalized() }
+                .joinToString(", ")
+                .ifEmpty { null }
         }
 
     val iconResId: Int get() {
@@ -86,6 +90,15 @@
      */
     val nearestPointOrCenter: PointDto? get() = nearestPoint ?: location
 
+    /**
+     * False also when the type is missing from the response.
+     */
     val isReservoir: Boolean
-        get() = type.isReservoir
+        get() = presentOrNull(type)?.isReservoir == true
+
+    /**
+     * Gson does not enforce Kotlin nullability, so a property declared non-null can still hold null
+     * when its field is absent from the JSON. Widens the type so that callers can check for it.
+     */
+    private fun <T : Any> presentOrNull(value: T?): T? = value
 }
